The FAQ screen stops every link tapped inside the page, so readers cannot open one FAQ answer from another even when the link points to the same FAQ site. Tapping such a link simply does nothing. Also, both the toolbar back arrow and the system back key close the screen at once. Links that stay on the FAQ's own host should open inside the screen, and back should return through those pages before the screen closes. Links to anywhere else stay blocked, and the existing "success" handling stays unchanged.

Today `MyWebViewClient.shouldOverrideUrlLoading` logs the URL and calls `finish()` if it contains "success". Otherwise it returns true unconditionally. The comment above that return states the consequence plainly: links in the page never navigate. The FAQ page is built from a stored base URL, and FAQ content commonly links to further answers on the same site, so those links are dead. The toolbar back arrow calls `finish()` directly and there is no `onBackPressed` override. That is harmless while the WebView never gains history, but it matters as soon as links are allowed.

The wanted behaviour is a whitelist of exactly one host: the one the FAQ itself is served from. I take that host from the same `faqURL` that `onCreate` already reads from `AppSharedPrefs`. I parse it once with `Uri.parse(...).getHost()` and keep it in a new `faqHost` field, guarding against a null URL. In the client I parse the tapped URL the same way. I return false, letting the WebView load it, only when `faqHost` is non-null and equals that host ignoring case. Every other case still returns true.

I considered opening in-page links in an external browser instead, or returning false for everything. The first leaves the app for routine FAQ reading. The second would let the page wander to arbitrary sites inside a screen that exists only to show the FAQ. Matching the single configured host keeps the current restriction for everything outside the FAQ and fixes only the dead internal links. I also considered the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, but its default implementation delegates to the string version already overridden here, so one place suffices.

The "success" branch keeps priority. I add a `return true` right after its `finish()`. That way a success URL that happens to sit on the FAQ host is not loaded into a closing activity. The result for that URL is the same as today: finish, and do not load.

Once links can navigate, back has to respect history. I add `onBackPressed`: if `webView` is non-null and `canGoBack()`, it calls `goBack()`, otherwise `super.onBackPressed()`, which closes the activity as before. The toolbar arrow now calls `onBackPressed()` instead of `finish()`. With no history, both paths still simply close the screen, so the path from the navigation drawer behaves as it does today until a reader follows a link.

Some examples. Take a tapped link whose host equals the host of `faqURL`, say a second answer page. Today it returns true and nothing happens; with the change it returns false and the page loads in place. Pressing back then returns to the first page, and pressing back again closes the screen. Now take a `mailto:` link. `getHost()` gives null, `equalsIgnoreCase(null)` is false, so it returns true and stays blocked as now. A link to a different host is also still blocked. Subdomains are deliberately not treated as the same host.

Edge cases follow from the guards. If the stored FAQ URL is null, or has no parsable host, `faqHost` stays null and every link is blocked exactly as before. `onPageStarted` only logs, so the dotted progress bar is not shown again for followed links. `onPageFinished` will call the dismissal again after each navigation; that is probably harmless, since dismissal is already retried on exception. Showing the bar again per navigation would be a separate decision. I update the file header and the comment above the return, because both currently say that tapped links never load.

A test should pin down four things. A same-host link returns false from `shouldOverrideUrlLoading`. A foreign-host link and a host-less link return true. A URL containing "success" still finishes the activity and returns true even on the FAQ host. Back after following one link calls `goBack` rather than closing, while back with empty history closes the activity.

@@ -2,13 +2,15 @@
  * Shows a FAQ page in a WebView, built from a stored base URL plus the calling code and device
  * language, with a dotted progress bar until a page finishes. The calling code comes from
  * preferences, falling back to the country code without its plus sign. MyWebViewClient hides the
- * progress bar when a page finishes, stops the WebView from loading links tapped in the page, and
- * closes the activity when a finished or tapped URL contains "success".
+ * progress bar when a page finishes, lets the WebView follow tapped links that stay on the FAQ host,
+ * blocks all other tapped links, and closes the activity when a finished or tapped URL contains
+ * "success". Back steps through the WebView history before closing the screen.
  */
 package com.apps.just4laughs.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -33,6 +35,7 @@
     private FrameLayout uiFl_dottedPb;
     private WebView webView;
     private DebugLogManager logManager;
+    private String faqHost;
 
     private FirebaseAnalyticsSendLogs mFirebaseAnalyticsSendLogs = FirebaseAnalyticsSendLogs.Companion.getInstance();
 
@@ -65,6 +68,11 @@
 
 
         String faqURL = AppSharedPrefs.getInstance().getFAQUrl();
+
+        // Tapped links are only followed inside the WebView when they stay on this host.
+        if (faqURL != null) {
+            faqHost = Uri.parse(faqURL).getHost();
+        }
 
 
         webView = findViewById(R.id.faq_webview);
@@ -93,11 +101,19 @@
         toolbarTitle.setText(getString(R.string.faq));
 
         ImageView backButton = toolbar.findViewById(R.id.back_button);
-        backButton.setOnClickListener(v -> finish());
-
-    }
-
-
+        backButton.setOnClickListener(v -> onBackPressed());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through FAQ pages opened from links before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -157,10 +173,14 @@
 
             if(url.contains("success")){
                 finish();
-
-            }
-            // Returning true tells the WebView not to load the tapped URL itself, so links in the
-            // page never navigate; only a "success" URL has an effect, by closing the activity.
+                return true;
+            }
+            // Links on the FAQ host load inside the WebView. Returning true for anything else
+            // tells the WebView not to load the tapped URL itself, so those links never navigate.
+            String host = Uri.parse(url).getHost();
+            if (faqHost != null && faqHost.equalsIgnoreCase(host)) {
+                return false;
+            }
             return true;
         }
 
